The pet screen's bottom menu launches six feature screens, and each branch of the click handler builds its intent by hand. The extra keys are repeated as bare strings in every branch, and the device id goes out as "equid" to four screens but "equipId" to the voice screen. Seeing which screen gets which values means reading every branch, and adding a screen invites a mistyped key or a forgotten extra. Each button should declare its target and extras in one short line, with a single place that fills them in. Every screen must keep receiving exactly the keys and values it gets today.

Today `onClick` switches on `view.getId()`, and each of the six cases does the same four things. It creates an `Intent` from `activity` to a target class, calls `putExtra` one to three times with values read from `activity.equipId`, `activity.headPic` and `activity.petName`, starts the activity, and breaks. The only real differences between cases are the target class, the key the device id goes under (if any), and whether the picture and name are sent. Everything else is copied, down to separately numbered local variables (`intent`, `intent1`, … `intent5`, which are not even in case order).

The awkward part is the keys. "equid" appears four times, "headPic" three times and "petName" twice, all as literals. "equipId" appears once, for `VoiceActivity`. A comment next to it warns that the keys must stay matched with the receiving screen. That warning exists because the string is easy to get wrong and nothing else guards it. The device id key is the one thing that truly varies per screen, but it is buried among copied `putExtra` lines. Someone adding a seventh button will probably copy the nearest case and may carry over the wrong key or drop an extra.

I want each case to be one call that says, in order, which screen opens, which key the device id goes under, and whether the head picture and pet name go along. A private helper in this listener builds the intent, adds only the requested extras, and starts the activity. The keys become four private constants, so each literal is written exactly once. The comment about the voice screen moves next to those constants, where it documents the split between `KEY_EQUIP_ID` and `KEY_EQUID` directly. The reminder case keeps its own comment, because passing `null` as the key is exactly what that comment explains. The file header currently says each branch builds an intent. That stops being true, so it has to describe the shared helper instead.

I also considered turning the switch into a lookup table, a `SparseArray` from view id to a small route object. That removes the switch entirely, but it needs a nested value class, a static initializer, and a null check for unknown ids. All of that replaces six short cases that the compiler already checks as constant labels. Keeping the switch keeps the "unknown id does nothing" behaviour free and obvious: the existing comment about ids not listed stays true word for word. It also keeps the change compact. The helper with its booleans is enough to make each row readable.

The helper takes the device id key as a nullable `String`. Here `null` means "send no device id", which is what the reminder screen needs today. That must not be confused with `activity.equipId` itself being null. If a key is given, `putExtra` is called with whatever value the field holds, null included, just as each case does now. So a screen that checks for the key's presence sees the same thing as before. Because the helper reads the three fields when it is called, which is inside `onClick`, values are still taken at click time, as the header promises. `putExtra` resolves to the same overload as before, since the argument is the same field.

Concretely, a tap on `basefunction_btn_talkback` today produces an intent to `VoiceActivity` with extras "equipId", "petName" and "headPic". Afterwards it becomes `open(VoiceActivity.class, KEY_EQUIP_ID, true, true)` and produces an intent with "equipId", "headPic" and "petName", the same three keys and values. Only the insertion order differs, and receivers probably read by key, so that does not matter. A tap on `basefunction_btn_remind` today gives `AlertActivity` only "headPic" and "petName". The new call passes `null` for the key, so it again carries neither "equid" nor "equipId". A tap on `basefunction_btn_track` still yields just "equid".

Callers are unaffected. `PetInfoActivity` constructs the listener with `new PetInfoMenuListener(this)` and uses it as a click listener, and neither the constructor nor `onClick` changes signature. The new members are private. The extra key strings keep their exact spelling, so the six receiving screens, which probably read these keys in their own `onCreate`, need no change.

A test should pin down the extra set per button, because that is the contract this rewrite must preserve. For each of the six ids, it would click through a listener built over a `PetInfoActivity` with known field values, capture the started intent, and check the component class and the exact set of extra keys. Most importantly, it should check that talkback uses "equipId" and not "equid", that remind has no device id key at all, and that fence and alarm carry only "equid". A seventh case with an unknown view id should start nothing.

The work touches four spots: the header comment, the constants above the `activity` field, the switch body, and the helper placed after `onClick`. Each serves the one goal of describing every menu entry in one place and filling in its extras consistently.

@@ -1,8 +1,10 @@
 /*
  * Sends taps on the pet screen's bottom menu to six feature screens, keyed by the tapped view's
- * id. Each branch builds an intent from PetInfoActivity and copies some of that activity's
- * equipId, headPic and petName fields into it as extras. The fields are read at click time, so
- * each screen gets whatever values the activity holds at that moment.
+ * id. Each branch names its target screen, the key for the device id (if any) and whether the
+ * picture and name go along; one helper builds the intent from PetInfoActivity and copies the
+ * requested ones of that activity's equipId, headPic and petName fields into it as extras. The
+ * fields are read at click time, so each screen gets whatever values the activity holds at that
+ * moment.
  */
 package com.valtedex.rundapro.tabPet;
 
@@ -24,6 +26,14 @@
 class PetInfoMenuListener implements View.OnClickListener
 {
 
+    // Extra keys the feature screens read. The voice screen takes the device id under
+    // KEY_EQUIP_ID, the track, health, fence and alarm screens under KEY_EQUID; each key must
+    // stay matched with its receiving screen.
+    private static final String KEY_EQUID = "equid";
+    private static final String KEY_EQUIP_ID = "equipId";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_PET_NAME = "petName";
+
     final PetInfoActivity activity;
     PetInfoMenuListener(PetInfoActivity petInfoActivity)
     {
@@ -37,44 +47,46 @@
         switch(view.getId())
         {
             case R.id.basefunction_btn_track:
-                Intent intent = new Intent(activity, TrackActivity.class);
-                // The track, health, fence and alarm screens take the device id under the key
-                // "equid".
-                intent.putExtra("equid", activity.equipId);
-                activity.startActivity(intent);
+                open(TrackActivity.class, KEY_EQUID, false, false);
                 break;
             case R.id.basefunction_btn_health:
-                Intent intent1 = new Intent(activity, MotionPlayActivity.class);
-                intent1.putExtra("equid", activity.equipId);
-                intent1.putExtra("headPic", activity.headPic);
-                activity.startActivity(intent1);
+                open(MotionPlayActivity.class, KEY_EQUID, true, false);
                 break;
             case R.id.basefunction_btn_remind:
                 // The reminder screen gets only the picture and name, with no device id.
-                Intent intent2 = new Intent(activity, AlertActivity.class);
-                intent2.putExtra("headPic", activity.headPic);
-                intent2.putExtra("petName", activity.petName);
-                activity.startActivity(intent2);
+                open(AlertActivity.class, null, true, true);
                 break;
             case R.id.basefunction_btn_talkback:
-                Intent intent4 = new Intent(activity, VoiceActivity.class);
-                // The voice screen reads the device id under "equipId", not "equid", so the two
-                // keys must stay matched with the receiving screen.
-                intent4.putExtra("equipId", activity.equipId);
-                intent4.putExtra("petName", activity.petName);
-                intent4.putExtra("headPic", activity.headPic);
-                activity.startActivity(intent4);
+                open(VoiceActivity.class, KEY_EQUIP_ID, true, true);
                 break;
             case R.id.basefunction_btn_fence:
-                Intent intent3 = new Intent(activity, FenceListActivity.class);
-                intent3.putExtra("equid", activity.equipId);
-                activity.startActivity(intent3);
+                open(FenceListActivity.class, KEY_EQUID, false, false);
                 break;
             case R.id.basefunction_btn_alarm:
-                Intent intent5 = new Intent(activity, AlarmListActivity.class);
-                intent5.putExtra("equid", activity.equipId);
-                activity.startActivity(intent5);
+                open(AlarmListActivity.class, KEY_EQUID, false, false);
                 break;
         }
     }
+
+    /**
+     * Starts one feature screen with the activity's current field values as extras.
+     * equipKey is the key the target reads the device id under, or null to send no device id.
+     */
+    private void open(Class<?> target, String equipKey, boolean withHeadPic, boolean withPetName)
+    {
+        Intent intent = new Intent(activity, target);
+        if(equipKey != null)
+        {
+            intent.putExtra(equipKey, activity.equipId);
+        }
+        if(withHeadPic)
+        {
+            intent.putExtra(KEY_HEAD_PIC, activity.headPic);
+        }
+        if(withPetName)
+        {
+            intent.putExtra(KEY_PET_NAME, activity.petName);
+        }
+        activity.startActivity(intent);
+    }
 }
